The photo effect test only ever renders a 48x32 photo, which is wider than it is high. An effect that only works for landscape photos, for example by taking its output size or aspect from the wrong side, would pass unnoticed. The size failures also carry no message saying which effect broke. Nothing checks that rendering leaves the source photo itself untouched. The test should also run every effect on an upright version of the same picture, with the same checks. It should name the failing effect and photo, and confirm the photo comes through unaltered.

Today the single test builds a 48x32 gradient photo with a dark square, runs all 26 effects on it through a fresh pipeline each, and then checks each result. The checks are that the result is 48 wide and 32 high, differs from the photo, and differs from every earlier result. The width and height are literals in the assertions, and the pixel loop derives x and y from `i % 48` and `i / 48`, so the whole test is tied to one landscape shape.

That is a real gap for an image-processing suite. A 48x32 photo catches a swap of width and height, because the result would come out 32x48. It does not catch an effect that assumes its input is wider than high. Such an effect might crop to a landscape aspect or scale by the wrong side, and it can still give 48x32 for this one photo. The bare `assertEquals(48, result.getWidth())` also fails with only "expected 48 but was ...", and with 26 effects in a loop that leaves the reader counting iterations. Finally, the effects get the very `photo` bitmap through `BitmapInput`. Nothing confirms that the photo is still the same afterwards, yet the later `result.sameAs(photo)` checks depend on it.

I want the same checks run twice, once on the wide photo and once on a tall one, without copying the body. The simplest route is to turn the existing body into a private `check(boolean tall)`. The old test method keeps its name and calls `check(false)`. A second test method calls `check(true)`. Keeping the original test name means anything that picks tests by name still finds it, and the wide run keeps every check it has today.

Choosing the tall picture needs care. Generating a fresh 32x48 gradient with the same formula would overflow: green rises 7 per row, and row 47 would give 329. That would spill into the red byte of the packed colour. So I make the tall photo the wide one mirrored along its diagonal. The tall pixel at column a and row b copies the wide pixel at column b and row a. In the loop that means x is `i / 32` and y is `i % 32` when tall, and x and y still count in the wide photo, so the existing colour comment stays true as written. I add a short comment saying so. The size 48 * 32 of the colour array is the same for both shapes, and only the `createBitmap` call takes `width` and `height`.

Two examples check the mapping. In the tall photo, index 33 sits at column 1, row 1, and maps to wide (1, 1): red 5, green 7, blue 197, the same as index 49 of the wide photo. The last tall index, 1535, sits at column 31, row 47. It maps to wide x 47 and y 31, which the comment gives as red 235, green 217, blue 59, exactly as the wide photo's last pixel. The dark square stays a square, moved to columns 9 to 23 and rows 17 to 31 of the tall photo. So every effect still has colours, shades and edges to work on.

The assertions then use `width` and `height` instead of 48 and 32. They carry messages naming the effect index and the photo, with the name being "the photo" or "the tall photo". For the wide run the "leaves the photo" message stays word for word the same. For the tall run it reads "effect 3 leaves the tall photo", for instance. The pairwise "effects j and i match" check stays as it is. The two runs are separate test methods, so a failure already says which shape it came from.

For the untouched-photo check I rebuild a bitmap from the same `colors` array after all results are checked and compare it with `photo` through `sameAs`. `createBitmap` copies the array, so `colors` itself cannot have been changed by rendering. That makes it a trustworthy reference without calling any bitmap API the file does not already use. This needs `assertTrue`, so the static import joins the other two.

I am not adding a check that running an effect twice gives identical pixels. Some effects probably add noise or texture in ways that need not repeat, and such a check could fail for no fault. The count check `assertEquals(effects.length, results.size())` runs unchanged in both modes. The comments about a fresh pipeline per effect and the reused view remain accurate, because the rendering loop does not change.

The header comment describes only the 48x32 run, so I rewrite it to mention the 32x48 mirror and the new untouched-photo check. A new short comment on `check` explains what the tall run is for. No names used elsewhere change. The test class still has its original test method, and the effect constructors are called exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Runs all 26 photo effects on a generated 48x32 image. Each effect gets its own pipeline, fed by
- * a BitmapInput, with its filter rendering into a BitmapOutput that collects the result. The test
- * then checks that every result keeps the size, differs from the photo and differs from each
- * earlier result.
+ * Runs all 26 photo effects on a generated 48x32 image, and again on the same image mirrored along
+ * its diagonal into 32x48. Each effect gets its own pipeline, fed by a BitmapInput, with its filter
+ * rendering into a BitmapOutput that collects the result. The test then checks that every result
+ * keeps the size, differs from the photo and differs from each earlier result, and that the photo
+ * itself comes through the effects unaltered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,17 +28,32 @@
 public class PhotoEffectTest {
     @Test
     public void everyEffectChangesThePhotoKeepsItsSizeAndDiffersFromTheOthers() {
+        check(false);
+    }
+
+    @Test
+    public void everyEffectChangesATallPhotoKeepsItsSizeAndDiffersFromTheOthers() {
+        check(true);
+    }
+
+    // Runs every effect on the 48x32 photo, or on its 32x48 mirror along the diagonal if tall, and
+    // checks the results; the tall photo catches effects that only handle photos wider than high.
+    private void check(boolean tall) {
+        int width = tall ? 32 : 48, height = tall ? 48 : 32;
+        String name = tall ? "the tall photo" : "the photo";
         Context c = RuntimeEnvironment.getApplication();
         // A colour gradient with a dark square: colours, shades and edges for every effect to work on.
         int[] colors = new int[48 * 32];
         for (int i = 0; i < colors.length; i++) {
-            int x = i % 48, y = i / 48;
+            // A tall pixel at column a and row b copies the wide pixel at column b and row a, so x
+            // and y below always count in the wide photo.
+            int x = tall ? i / 32 : i % 48, y = tall ? i % 32 : i / 48;
             // Inside x 17 to 31 and y 9 to 23 lies a dark square; elsewhere red rises 5 per
             // column, green rises 7 per row and blue falls from 200, so (0, 0) is 0xff0000c8 and
             // (47, 31) is red 235, green 217, blue 59.
             colors[i] = x > 16 && x < 32 && y > 8 && y < 24 ? 0xff202830 : 0xff000000 | x * 5 << 16 | y * 7 << 8 | 200 - x * 3;
         }
-        Bitmap photo = Bitmap.createBitmap(colors, 48, 32, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         PhotoEffect[] effects = {new BasicEffect(c), new PencilEffect(c), new PaintingEffect(c), new OldEffect(c),
                 new EmeraldEffect(c), new Paint2Effect(c), new StrokesEffect(c), new Strokes2Effect(c), new BlackCatEffect(c),
                 new ComicEffect(c), new PaperEffect(c), new ColoredEffect(c), new CartoonEffect(c), new WhiteCatEffect(c),
@@ -65,12 +82,15 @@
         assertEquals(effects.length, results.size());
         for (int i = 0; i < results.size(); i++) {
             Bitmap result = results.get(i);
-            assertEquals(48, result.getWidth());
-            assertEquals(32, result.getHeight());
-            assertFalse("effect " + i + " leaves the photo", result.sameAs(photo));
+            assertEquals("effect " + i + " changes the width of " + name, width, result.getWidth());
+            assertEquals("effect " + i + " changes the height of " + name, height, result.getHeight());
+            assertFalse("effect " + i + " leaves " + name, result.sameAs(photo));
             // Comparing each result with all earlier ones catches any two effects that give
             // identical pixels.
             for (int j = 0; j < i; j++) assertFalse("effects " + j + " and " + i + " match", result.sameAs(results.get(j)));
         }
+        // The effects read the photo but must not write to it: it still matches a fresh bitmap
+        // made from the same colours.
+        assertTrue(name + " is altered", photo.sameAs(Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)));
     }
 }
